When a guest writes a comment and taps send, the comment screen opens the login screen and forgets that a comment was waiting. After logging in, the user comes back to a screen that does nothing, and has to notice this and tap send a second time, so comments are easily lost. A comment that was held up only by the login should go out by itself once the user returns logged in, even if the system had to rebuild the comment screen in the meantime. Someone who returns without logging in must not have anything posted.

In `sendReply` the branch for a user who is not logged in does a single thing: it starts `LoginActivity`. Nothing records that this happened because of a send. When the user comes back, `onResume` calls its super method and `MobclickAgent.onResume(this)` and stops there. The screen therefore cannot tell a return from a login it asked for itself from any other return, and the tap on send is simply forgotten.

What is missing is one bit of memory: a send is waiting for a login. I add a boolean field, `mSendAfterLogin`, set just before `LoginActivity` is started. In `onResume`, if it is set, I clear it and ask `LoginUtils.isLogin(this)` again. If the answer is yes, I call `sendReply`. This uses the same login check that stopped the comment in the first place, so there is only one idea of what being logged in means.

The obvious alternative is to start the login screen for a result and act on the result code. That depends on `LoginActivity` setting a result when it finishes, which it probably has no reason to do today, and it would tie this screen to a contract in another class. Asking for the login state on return works however the login screen closes, provided that it stores the login before it finishes. That is probably so, but it still has to be checked.

I go back through `sendReply` rather than straight to `addComment`. The repeat costs nothing, and the automatic send then passes the same checks as a tap, in the documented order: empty input, the 140 character limit, login. If the input were somehow empty on return, the user would get the usual prompt and nothing blank would be posted. The flag has to be cleared before that call, so that one tap can lead to one automatic send at most.

Take a guest who types "nice" and taps send. At present `LoginActivity` opens, the user logs in, `onResume` does its analytics call, and "nice" is not posted until send is tapped again. With the change, the tap sets `mSendAfterLogin` to true. On return `isLogin` gives true, the flag goes back to false, and `sendReply` reaches `addComment` with no second tap. If the same guest backs out of the login screen, `isLogin` gives false, the flag is still cleared, and nothing is sent. A login made later from somewhere else then cannot post an old comment unexpectedly. A guest with 141 characters gets the limit toast before the login branch, so the flag is never set.

The login screen can stay open for a while, and the system may destroy the comment screen behind it. A plain field would be lost then, and the user would be back to the present behaviour in a case that is hard to reproduce. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The framework normally restores the text of an `EditText` itself, and it does so before `onResume`, so the flag and the comment should both be there when the send runs. I do not store the text a second time.

For anyone already logged in nothing changes, because the branch that sets the flag is never taken and the new block in `onResume` is skipped. The screens that open this one through `lanuch(context, mTrack)` need no change either, since the flag is private and the launch intent carries nothing new. The comment above `sendReply` describes the login case, so it should now say what happens on return.

Tests should pin down four cases. A guest send followed by a login and a resume posts exactly once. A guest send followed by a resume without a login posts nothing, and neither does a further resume after a later login. A resume with text in the input but no earlier tap on send posts nothing. Finally, a screen recreated from its saved state while the send is waiting still posts once the user is logged in.

@@ -59,10 +59,25 @@
 
     private ProgressLoadingDialog mDialogProgress;
 
+    /**
+     * Key of mSendAfterLogin in the saved instance state.
+     */
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
+    /**
+     * True while a comment waits for the login that sendReply asked for; the next onResume clears
+     * it and sends the comment if the user is logged in by then.
+     */
+    private boolean mSendAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_reply_layout);
+
+        // The screen may have been destroyed while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+        }
 
         // Created before initView and getCommentList because getCommentList shows it right away.
         mDialogProgress = new ProgressLoadingDialog(this, getResources().getString(R.string.loading));
@@ -157,7 +172,9 @@
 
     /**
      * Checks in order: empty input gives a prompt toast, more than 140 characters gives a limit
-     * toast, not logged in opens LoginActivity, and only then is the comment posted.
+     * toast, not logged in opens LoginActivity, and only then is the comment posted. A comment
+     * stopped by the login check is remembered in mSendAfterLogin, and onResume calls this method
+     * again when the user comes back logged in.
      */
     private void sendReply() {
         String content = mReplyText.getText().toString();
@@ -166,6 +183,7 @@
                 ToastUtil.showToastMessage(this, getString(R.string.num_limit));
             } else {
                 if (!LoginUtils.isLogin(this)) {
+                    mSendAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     addComment();
@@ -207,6 +225,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Cleared even without a login, so that a later login elsewhere does not post a comment
+        // the user has given up on.
+        if (mSendAfterLogin) {
+            mSendAfterLogin = false;
+            if (LoginUtils.isLogin(this)) {
+                sendReply();
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting send; the input text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
     }
     @Override
     protected void onPause() {
